A photo taken in the profile edit dialog stays pending for the rest of the fragment's life. If the user cancels that dialog, or saves and later edits something else, the next profile save silently uploads that old picture again, even though the newly opened dialog does not show it. Each new edit dialog should start with no pending photo, so only a picture taken in that dialog is sent.

Today `image_send` is set in `onActivityResult` whenever a camera capture succeeds, and nothing ever resets it. The field comment even says so: once set, it is sent with every later profile save. `doSave` checks only whether `image_send` is non-null. If it is, it PNG-encodes the bitmap and Base64-encodes it into the "photo" key. Meanwhile `clickEdit` inflates a fresh `dialog_edit` each time. The photo view of that new dialog shows whatever the layout defines, not the earlier capture. So the request can carry a photo the user cannot see and may have abandoned.

Take an example. The user opens the dialog, captures photo P, and presses Cancel. Later they open the dialog again, change only the email, and press Save. Under the present code the request's "photo" holds the Base64 of P. The server then replaces the profile picture with something the user backed out of. A second case: the user saves P successfully, then opens the dialog to fix the phone number. Today P is encoded and uploaded a second time. After the fix, both cases send an empty "photo" string, which `doSave` already sends whenever no capture is pending. The server probably treats that as "keep the current photo". That is the same request a user who never touched the camera sends today.

The natural moment to reset is when `clickEdit` binds the new dialog's `editPhoto`. That is exactly where a new editing session begins, and its view becomes the target for `onActivityResult`. Clearing `image_send` there makes the pending photo match what the visible dialog shows.

I considered two alternatives. One is to clear it only on a successful save. That would not cover a cancelled dialog or a save that ended in "Gagal" or "Server Error". The other is to show the leftover bitmap in the new dialog's photo view. That would keep a capture the user deliberately cancelled. It would also make the dialog disagree with the cached profile it is prefilled from.

There is one edge case: the connection-error retry. Its onPositive calls `doSave(jsonObject)` again and re-reads `image_send`. If the user retries without opening another edit dialog, the capture is still there and is resent, exactly as now. If they open a new edit dialog first, the pending photo is cleared, and a later retry of the old request sends an empty photo. That is consistent with the new rule, and the retry's other fields are unaffected.

The field's doc comment has to be rewritten, since "stays for this fragment instance" becomes false. The retry comment in `doSave` remains accurate: a photo taken after the failure can only come from a newly opened dialog and is still picked up. A test should open the edit dialog, deliver a `CAMERA_REQUEST`/`RESULT_OK` result, and cancel. It should then reopen, save, and assert that the posted "photo" is empty. It should also check that a capture made in the same dialog before pressing Save is still encoded and sent.

@@ -74,8 +74,9 @@
      */
     ImageView editPhoto;
     /**
-     * Last captured camera bitmap. Once set it stays for this fragment instance and is sent with
-     * every later profile save; while null, doSave sends an empty photo string.
+     * Camera bitmap captured in the currently open edit dialog. clickEdit clears it whenever a new
+     * dialog opens, so only a photo taken in that dialog, and shown there, is sent with its save;
+     * while null, doSave sends an empty photo string.
      */
     private Bitmap image_send;
     public SiswaFragment() {
@@ -176,6 +177,10 @@
         final EditText editNo_hp = (EditText) dialog_edit.findViewById(R.id.no_hp);
         final EditText editPenempatan = (EditText) dialog_edit.findViewById(R.id.penempatan);
         editPhoto = (ImageView) dialog_edit.findViewById(R.id.photo);
+        // A new dialog starts without a pending photo. A capture left over from an earlier dialog,
+        // whether that dialog was cancelled, failed or already saved, would otherwise be sent
+        // with this save although this dialog never shows it.
+        image_send = null;
         // The camera listener is attached before the cached keys are read, so a missing key
         // doesn't stop photo editing.
         editPhoto.setOnClickListener(new View.OnClickListener() {
